A tapped share target can be reported as the wrong one. The adapter works from the caller's own list, which may change while the dialog is open, but a tap reports the position the row had when it was last bound. After an entry is inserted or removed, the owner can receive an index for a different target, or one past the end of the list. A tap should always report where the entry shown in the row currently sits in the list. If that entry is no longer in the list, the tap should do nothing. Otherwise the owner's listener should work as it does now.

The fault is in how onBindViewHolder wires up the tap. It takes position as a final parameter and captures it in an anonymous click listener, which later hands that number to shareTo. The number is correct when the row is bound, but nothing keeps it correct afterwards. The comment on dialogBeens says the list is stored as given and that the bindings follow its current contents, so a list that changes under the adapter is an expected case. The tap is the one part that does not follow it.

RecyclerView makes this easy to hit. When the owner removes an entry and calls notifyItemRemoved, the rows below it are shifted but not bound again, because their content has not changed. Their click listeners therefore keep the old number. Take a list of A, B and C, where the owner removes A and notifies. The row showing B was bound at 1, so a tap on it reports 1, which is now C. The row showing C reports 2, although the list now has only two entries. An owner that uses the number to index its list would share to the wrong target in the first case and run off the end in the second.

The obvious remedy is to ask the holder for getAdapterPosition at tap time, and that alone fixes the example above: B gives 0 and C gives 1. It leaves two gaps. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, so a quick tap would be lost even though the row still shows a valid entry. And if the owner has changed the list but not yet notified, the adapter position still describes the old arrangement, while shareTo promises an index into the list itself.

So I want the row to remember which BottomShareBean it shows, and to resolve the tap against the list. The holder gets a shownBean field that onBindViewHolder fills on each bind. findShownPosition tries getAdapterPosition first and accepts it only if it falls inside the list and the entry there is the very bean the row shows. Otherwise it searches the list for that bean. For example, with A and B on screen and a new entry inserted at the front but not yet notified, a tap on A reports 0 under the present code, which is the new entry. The adapter position is still 0, the bean there is not A, and the search finds A at 1.

I compare by reference, not with equals. The question is which object the row was bound from, and I don't want the answer to depend on how BottomShareBean defines equality, if it does at all. Trying the adapter position first also matters if the same instance appears in the list twice: a plain search would always report the first occurrence, while the adapter position tells the two rows apart as long as the list and the notifications agree.

If the bean is nowhere in the list, findShownPosition returns NO_POSITION and the tap is dropped. This covers a row still fading out after its entry was removed, and also an entry the owner has replaced with a new object without the row having been bound again. Today both report an index whose entry is not what the user saw, so staying silent is the safer result. It is a difference an owner could notice, though, so the comment on OnShareClickListener should state it.

Since the listener no longer depends on a bind-time number, it can be attached once in onCreateViewHolder instead of being allocated on every bind. It closes over the holder, and the holder carries the current bean. onShareClickListener must still be read inside onClick: BottomSharedDialog constructs the adapter first and calls setOnShareClickListener afterwards, so a tap has to see whatever is set at that moment and be ignored while nothing is set.

The constructor, the setter and the shareTo signature all stay as they are, so that dialog needs no change. For a list that never changes, the adapter position matches the bound position and the bean there is the one shown, so every tap gives the same number as before. Whether selectOptions is ever altered while the dialog is open still has to be checked, but the adapter's own comment allows for it.

A test should bind three entries, remove the first with notifyItemRemoved, and expect taps on the remaining rows to report 0 and 1. It should also cover a list changed ahead of its notification, a tap between notifyDataSetChanged and layout, a tap on a row whose entry has gone, which must not reach the listener, and the same instance present twice in an unchanged list, where each row reports its own index.

@@ -23,8 +23,8 @@
 
     private Context mContext;
     /**
-     * The list is stored as given, so the item count and the bindings follow that list's current
-     * contents.
+     * The list is stored as given, so the item count, the bindings and the reported taps follow
+     * that list's current contents.
      */
     private List<BottomShareBean> dialogBeens;
     private OnShareClickListener onShareClickListener;
@@ -37,7 +37,22 @@
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_dialog, parent, false);
-        return new DialogViewHolder(view);
+        final DialogViewHolder holder = new DialogViewHolder(view);
+        // Both the listener and the position are read at tap time, so the listener may be set
+        // after binding and the list may have changed. Taps made before it is set are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener == null) {
+                    return;
+                }
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onShareClickListener.shareTo(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,20 +61,29 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogViewHolder holder, final int position) {
+    public void onBindViewHolder(DialogViewHolder holder, int position) {
         BottomShareBean dialogBean = dialogBeens.get(position);
+        holder.shownBean = dialogBean;
         holder.ivIcon.setImageResource(dialogBean.getPicRes());
         holder.tvType.setText(dialogBean.getStrDescription());
-        // The listener is read at tap time, so it may be set after binding. Taps made before it is
-        // set are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.shareTo(position);
-                }
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the list now, or NO_POSITION if it has gone.
+     * The adapter position can lag behind the list, so it counts only if that entry is there.
+     */
+    private int findShownPosition(DialogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dialogBeens.size()
+                && dialogBeens.get(position) == holder.shownBean) {
+            return position;
+        }
+        for (int i = 0; i < dialogBeens.size(); i++) {
+            if (dialogBeens.get(i) == holder.shownBean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -67,7 +91,8 @@
     }
 
     /**
-     * It gets only the tapped row's position, which indexes the list passed to the constructor.
+     * It gets only the position of the tapped row's entry, which indexes the list passed to the
+     * constructor as it is at the time of the tap. It is not called if the entry has left the list.
      */
     public interface OnShareClickListener {
         void shareTo(int position);
@@ -77,6 +102,8 @@
 
         ImageView ivIcon;
         TextView tvType;
+        // The entry this row was last bound to.
+        BottomShareBean shownBean;
 
         public DialogViewHolder(View itemView) {
             super(itemView);
